Only the create-account route can turn concrete values into a URL to navigate to. The sign-in route declares a passwordChanged argument, but a screen that wants to set it has to assemble the string by hand. The create-account URL also starts its query with a stray "&" when no user name is given.

Sign-in should offer a buildUrl like create-account does, and both should follow what the route declares: same order, clean separators, and an error for an argument the route does not declare. The registered patterns and the unencoded values must stay as they are.

Route2 has two jobs. Its url property produces a placeholder pattern for registering a destination, and a buildUrl function produces a concrete address for navigating there. The first job is done generically from queryParams, so every route gets it. The second is written by hand, and the header comment names only CreateAccount.buildUrl as doing it.

That leaves SignIn half finished. Its pattern is signIn?passwordChanged={passwordChanged}, so the destination can accept the flag, yet the object has no body and offers nothing that fills the flag in. A screen that wants to report a changed password has to repeat the base path and the argument name in its own string. A misspelled name there would probably go unnoticed, because the argument has a default of false and the sign-in screen would simply see that default.

CreateAccount.buildUrl shows the cost of the handwritten approach. It appends the base path and "?", then writes userName without a separator and every other value with a leading "&". That only reads cleanly when userName is present. With userName null, pass "x" and both flags false, the result today is createAccount?&pass=x&isAlsaPlusAvailable=false&isResumeSignUp=false, and the existing comment records this as a known oddity. The navigation library probably tolerates the empty pair, but nothing is gained by relying on that.

I could give SignIn its own small buildString and fix the separator in CreateAccount separately. That would leave three pieces of code in the class, each with its own idea of how a query is joined: url appends "&" after each pair and trims the last one, CreateAccount writes "&" before each pair except the first, and SignIn would add another variant. The class already holds queryParams, which is the authority on what a route accepts, so the concrete URL should be derived from it just as the pattern is.

So I put the shared work in the base class. A protected function, fillUrl, takes a map from argument name to value, walks the declared names in order, skips those whose value is null, and writes name=value for the rest. A private helper, joinQuery, joins the pairs with "&" and puts the base path and "?" in front only when there is at least one pair. The url property uses the same helper with name={name} pairs, so the separator rule lives in one place.

For the inputs above, the new code yields createAccount?pass=x&isAlsaPlusAvailable=false&isResumeSignUp=false. When userName is "Ana" and the other values are the same, both the present and the new code give createAccount?userName=Ana&pass=x&isAlsaPlusAvailable=false&isResumeSignUp=false. The only text that differs for an existing caller is therefore the stray "&" in the case of a null userName. For SignIn, buildUrl(true) gives signIn?passwordChanged=true and buildUrl(false) gives signIn?passwordChanged=false, which matches the way CreateAccount always writes its flags.

Order deserves a moment, because fillUrl follows queryParams and ignores the order of the map. The present function writes userName, surname, phoneNumber, email, birthDate, signupSessionToken, pass and then the two flags. The declarations of CreateAccount probably run in the same sequence, and I have to confirm that so the text stays identical for a caller that does supply a user name. I also add a comment on queryParams saying that its order is now the order of both kinds of URL, since that was previously true only of the pattern.

Walking the declared names has one danger: a value under a name the route does not declare would be dropped without a trace. That could happen when someone adds a parameter to a buildUrl and forgets the matching navArgument, or misspells a key. I reject such names with require, and the message contains the base path and the offending names. The maps are assembled inside the route objects, so callers cannot trigger this with their data; it fires on the first call after a mistake in the route itself. I prefer that to a set of name constants, which would prevent misspelling but not a forgotten declaration.

Encoding is the tempting extra, and I leave it out. The present interpolation inserts each value as it stands, and the comment kept in the example shows plain text going straight through. If a caller already escapes a value before passing it, escaping again in fillUrl would corrupt it, for instance by turning %26 into %2526. The KDoc on fillUrl states that values are not encoded, so the responsibility stays where it is and a future route author is told about it.

The trimming calls disappear, and I checked what they do before dropping them. The trimEnd('?') in CreateAccount never has anything to strip, because the text always ends with the value of isResumeSignUp, which is true or false. The trimEnd('&') in url exists only to remove the separator after the last pair, which joinToString never writes. A route without arguments still gives just its base path, so ForgotPassword remains forgotPassword.

Compatibility is straightforward. NavigateToCreateAccount calls CreateAccount.buildUrl, whose parameters and String result are untouched, and SignInScreen passes Route2.SignIn.url to popUpTo, which still receives the same pattern. Initialisation also holds: url is computed while the base class is being constructed, but joinQuery reads only baseUrl, a constructor property that is already set by then, and queryParams is set at the same point. Nothing there touches state belonging to a subclass.

Tests should pin the exact strings, since those are the contract with the navigation graph. I would assert the url of SignIn and of ForgotPassword, both results of SignIn.buildUrl, and CreateAccount.buildUrl with a null and a non-null userName. One case with every optional value filled in would fix the order, and a case with an empty userName should still contain userName=, because only null is left out. The rejection of undeclared names is protected behaviour, so a direct test is awkward; the full CreateAccount case covers the useful half by proving that all nine keys are declared.

@@ -1,7 +1,8 @@
 /*
  * Navigation routes for the sign-in flow, each holding a base path and optional typed arguments.
  * The url property turns these into a placeholder pattern for registering a destination.
- * CreateAccount.buildUrl fills in concrete values so the app can navigate to that destination.
+ * SignIn.buildUrl and CreateAccount.buildUrl fill in concrete values so the app can navigate to
+ * those destinations.
  */
 package app.auth.signin
 
@@ -11,6 +12,7 @@
 
 sealed class Route2(
     val baseUrl: String,
+    // The order of this list is the order of the arguments in url and in every URL from fillUrl.
     val queryParams: List<NamedNavArgument> = emptyList()
 ) {
     data object SignIn : Route2(
@@ -25,7 +27,12 @@
                 defaultValue = false
             },
         )
-    )
+    ) {
+        // The flag is always written, even when it is false, as in signIn?passwordChanged=false.
+        fun buildUrl(passwordChanged: Boolean) = fillUrl(
+            mapOf("passwordChanged" to passwordChanged)
+        )
+    }
 
     data object SignInAlsaPlus : Route2("signInAlsaPlus")
     data object ForgotPassword : Route2("forgotPassword")
@@ -93,37 +100,47 @@
             email: String? = null,
             birthDate: String? = null,
             signupSessionToken: String? = null,
-        ) = buildString {
-            append(baseUrl)
-            append("?")
-            // userName is the only value written without a leading '&'; if it is null the query
-            // starts with "?&", as in
-            // createAccount?&pass=x&isAlsaPlusAvailable=false&isResumeSignUp=false.
-            userName?.let { append("userName=$it") }
-            surname?.let { append("&surname=$it") }
-            phoneNumber?.let { append("&phoneNumber=$it") }
-            email?.let { append("&email=$it") }
-            birthDate?.let { append("&birthDate=$it") }
-            signupSessionToken?.let { append("&signupSessionToken=$it") }
-            pass?.let { append("&pass=$it") }
-            // Both flags are always written, even when they are false.
-            append("&isAlsaPlusAvailable=$isAlsaPlusAvailable")
-            append("&isResumeSignUp=$isResumeSignUp")
-        }.trimEnd('?')
+        ) = fillUrl(
+            // If userName is null the query starts with the next value, as in
+            // createAccount?pass=x&isAlsaPlusAvailable=false&isResumeSignUp=false.
+            mapOf(
+                "userName" to userName,
+                "surname" to surname,
+                "phoneNumber" to phoneNumber,
+                "email" to email,
+                "birthDate" to birthDate,
+                "signupSessionToken" to signupSessionToken,
+                "pass" to pass,
+                // Both flags are always written, even when they are false.
+                "isAlsaPlusAvailable" to isAlsaPlusAvailable,
+                "isResumeSignUp" to isResumeSignUp,
+            )
+        )
     }
 
     /**
-     * Built once per object when it is created. Each argument becomes name={name}& and the final
-     * '&' is trimmed, so SignIn gives signIn?passwordChanged={passwordChanged} and ForgotPassword
-     * gives just forgotPassword.
+     * Built once per object when it is created. Each argument becomes name={name}, so SignIn gives
+     * signIn?passwordChanged={passwordChanged} and ForgotPassword gives just forgotPassword.
      */
-    val url: String = buildString {
-        append(baseUrl)
-        if (queryParams.isNotEmpty()) {
-            append("?")
-            queryParams.forEach { param ->
-                append("${param.name}={${param.name}}&")
-            }
+    val url: String = joinQuery(queryParams.map { param -> "${param.name}={${param.name}}" })
+
+    /**
+     * Writes the given values in the order of queryParams. Null values are left out, and values
+     * are not encoded. A name that queryParams does not declare is rejected, because its value
+     * would otherwise be dropped silently.
+     */
+    protected fun fillUrl(values: Map<String, Any?>): String {
+        val declaredNames = queryParams.map { it.name }
+        val unknownNames = values.keys - declaredNames.toSet()
+        require(unknownNames.isEmpty()) {
+            "Route $baseUrl does not declare the arguments $unknownNames"
         }
-    }.trimEnd('&') // Clean up trailing ampersand
+        return joinQuery(
+            declaredNames.mapNotNull { name -> values[name]?.let { value -> "$name=$value" } }
+        )
+    }
+
+    // The '?' is only written when at least one pair follows it.
+    private fun joinQuery(pairs: List<String>): String =
+        if (pairs.isEmpty()) baseUrl else pairs.joinToString("&", prefix = "$baseUrl?")
 }
